A comment row always shows the location and time fields, even when a comment has no location or no time. The empty fields then probably leave a blank gap in the row. Rows should collapse a field that has nothing to show. A recycled row must show the field again once it has text.

showData copies `commentListItem.location` and `commentListItem.time` straight into `mUserLocationTextView` and `mTimeTextView` and never touches their visibility. For an item whose location is null or "", the view keeps its place in the layout and only its text is empty. That probably shows up as stray spacing next to the name. Many comments are likely posted without a location, so this is the normal case, not a corner case.

I want one small static helper that sets the text and then shows or hides the view depending on whether the text is empty. Both fields use it. I could inline two if/else blocks in showData, but they would be identical. A helper keeps showData readable and leaves room for other optional fields later. I check null and length myself instead of pulling in TextUtils, so the file needs no new import. View is already imported for the click listener. I use GONE rather than INVISIBLE because the point is to free the space, not just blank it.

Recycling is the edge case that matters. ViewHolderBase rows are reused, so a row hidden for one item must become visible for the next item that has a value. For that reason the helper sets VISIBLE explicitly in the non-empty branch, not just GONE in the empty one. The text is set in both branches, so a hidden view never keeps an older item's text. The name, avatar, content and click bindings stay as they are. DiscussDetailActivity only registers the holder class, so nothing outside the row changes. A test should bind an item with location "" and check that the location view is GONE. It should then bind an item with location "Hangzhou" to the same holder and check that it is VISIBLE with that text.

Today an item with location null and time "5 min" shows an empty location view taking space and a visible time "5 min". With the change, the location view is GONE and the time stays VISIBLE showing "5 min". An item with both values shows exactly as it does now.

@@ -68,9 +68,10 @@
         LazyClickHandler.bindToUserProfile(mUserLogoImageView, commentListItem.postUser.userId);
         LazyClickHandler.bindToUserProfile(mUserNameTextView, commentListItem.postUser.userId);
 
-        mUserLocationTextView.setText(commentListItem.location);
+        // Optional fields collapse when empty so they leave no gap in the row.
+        setTextOrHide(mUserLocationTextView, commentListItem.location);
 
-        mTimeTextView.setText(commentListItem.time);
+        setTextOrHide(mTimeTextView, commentListItem.time);
 
         mContentTextView.setText(commentListItem.contentDisplay);
         // Reset on every bind, so a recycled row's tag always points at the item it now shows.
@@ -80,4 +81,17 @@
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTextView.setFocusable(false);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The view is
+     * made visible again explicitly, because a recycled row may have hidden it for an earlier item.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
